When a question is locked with hideButton, every answer is just greyed out, so a reviewer cannot tell from the dialog which answer was right or whether the chosen one was wrong. While it is locked, the dialog should mark the correct answer. If a wrong answer was selected, that answer should be marked too. The score and the rest of the dialog's behaviour stay as they are.

Today hideButton hides the accept button and calls setEnabled(false) on every radio button in masRb. That is all it does. The selected button keeps its dot, but nothing says whether that choice matched question.getRightAnsver(). When nothing was selected, the locked dialog shows no trace of the right answer at all. The dialog already knows the answer through the private question field, so a locked question is a natural place to turn it into a review view.

For the marking I want to colour the background of the buttons instead of changing their text. Scoring compares question.getRightAnsver() with masRb[i].getText() using equals, so adding a suffix such as a check mark to the label would change the very string the comparison depends on. Even after locking, that is an invariant I would rather keep. Foreground colour is not a good option either, because disabled buttons are probably painted with the look-and-feel's disabled text colour, which ignores setForeground. A background colour is still visible on a disabled button as long as the button is opaque, so each marked button gets setOpaque(true) before setBackground. I define two colours as private static final Color constants next to the other fields: RIGHT_COLOR, a soft green, and WRONG_COLOR, a soft red. That keeps hideButton readable and puts the palette in one place. Color is already imported.

Inside the loop, after disabling a button, I check two things in order. A button whose text equals the right answer gets RIGHT_COLOR. Otherwise, a button that isSelected gets WRONG_COLOR. A correct selection therefore ends up green only, never red. Unselected wrong answers keep their default look. The question field is always set, because the constructor runs initialize, which calls createQuestion, which sets question, so hideButton cannot meet a null question. The result field is never touched, and getResult returns the same value as before. The javadoc of hideButton says it only hides and disables, so I extend it to describe the marking.

Two examples. Take the boat question, whose answer is "Ерланга". If the user selected "нормальний", the current code greys out all six buttons and nothing else changes. With the new code the "Ерланга" button turns green and the "нормальний" button turns red, while the other four stay plain. If the user selected "Ерланга", the current code again only greys everything out. The new code colours that one button green and nothing red. If nothing was selected, only the right answer is coloured green.

A test can build a TestStream1 and call hideButton. For each entry in masRb, it checks that the button whose text equals the question's right answer has RIGHT_COLOR as its background. It also checks that, after a wrong selection, the selected button has WRONG_COLOR and every button is disabled. Because the test builds the dialog the same way callers already do, with new TestStream1(), no call site changes.

@@ -38,6 +38,16 @@
 		 * accept button is pressed.
 		 */
 		private double result;
+
+		/**
+		 * Background that marks the right answer once hideButton locks the question.
+		 */
+		private static final Color RIGHT_COLOR=new Color(170, 230, 170);
+
+		/**
+		 * Background that marks a selected wrong answer once hideButton locks the question.
+		 */
+		private static final Color WRONG_COLOR=new Color(240, 170, 170);
 		
 		private JPanel jPanel = null;
 
@@ -221,12 +231,24 @@
 
 		/**
 		 * Locks the question: hiding the accept button means result can no longer change, and
-		 * every answer button is disabled.
+		 * every answer button is disabled. For review, the right answer gets RIGHT_COLOR and a
+		 * selected wrong answer gets WRONG_COLOR. Labels stay unchanged because scoring compares
+		 * them with equals.
 		 */
 		public void hideButton() {
 			getJButton().setVisible(false);
-			for(JRadioButton el:masRb)
+			for(JRadioButton el:masRb){
 				el.setEnabled(false);
+				// Disabled buttons ignore the foreground colour, so the mark goes on an opaque
+				// background.
+				if(question.getRightAnsver().equals(el.getText())){
+					el.setOpaque(true);
+					el.setBackground(RIGHT_COLOR);
+				}else if(el.isSelected()){
+					el.setOpaque(true);
+					el.setBackground(WRONG_COLOR);
+				}
+			}
 		}
 
 	}
